The settings screen tests only ever put one flat file in the cache folder, so they never show whether the cache line counts files inside sub-folders, or whether "clear cache" removes them. Nothing checks what the line reads when the cache starts empty. When log-out or clear-cache is cancelled, the tests also don't confirm that the dialog closes and that the user data and screen are left alone.

Extend the tests to cover nested cache folders, an empty cache at start-up, and a fully clean cancel for both dialogs.

Every test starts by writing a single 3,145,728-byte file, `cached.bin`, straight into the app's cache directory. The cache assertions read "3M" before clearing and "0M" after. That fixture can't tell a screen that sums the whole cache tree apart from one that only looks at the top level of the cache directory. The same goes for "clear cache": a clear that deletes only direct children passes just as well as one that walks into sub-folders. Real cached data, such as image loaders and web views, usually lives in nested folders, so this is the case that matters most on a device, and it is untested.

I want a case with a second file one folder down. With 3 * 1024 * 1024 bytes at the top and 1024 * 1024 bytes in `images/thumb.bin`, the total is 4,194,304 bytes. A screen that counts recursively should show "4M". One that ignores sub-folders would still show "3M", so the new assertion separates the two. After confirming the clear, both files must be gone and the line must read "0M", like the existing flat case.

Creating a second sized file repeats the `RandomAccessFile` dance in `setUp`. A nested path also needs its parent folder created first. So I'll pull the file creation into one small private helper. It takes the parent directory, a relative name and a length, makes any missing parent folders, sets the length and returns the file. `setUp` then becomes one call that still assigns `cached`. The existing comment about 3,145,728 bytes being shown as 3M stays true and stays next to that call. The helper throws `IOException`, which needs a new import. `setUp` already declares `throws Exception`, and the new nested test will declare the same.

I'm writing a small helper rather than having the nested test call `mkdirs` and open its own `RandomAccessFile` inline. The two copies would drift apart, and the helper keeps each test body focused on what the screen shows. A shared second fixture file created in `setUp` would be wrong: it would change the "3M" the other tests rely on.

The empty-cache case is the other gap. Today the only path to "0M" goes through the clear dialog, so the start-up display of an empty cache is never checked. For zero bytes, the clear-cache test already expects the string "0M", so that formatting is pinned. The new test deletes `cached` before the activity starts and asserts `assertTrue(cached.delete())`, so a failed delete can't slip through quietly. It then expects "0M" straight away. I won't click clear in this case. What the screen does when asked to clear an empty cache, whether it still asks or toasts, isn't something the present tests define, and I don't want to invent that behaviour.

The cancel branches are under-checked too. In `logOutAsksThenClearsTheUser`, after tapping "取消" the test only asserts `CommonUtil.isLogin(false)` is still true. A broken cancel could wipe the stored user data or finish the activity while leaving the login flag alone, and the test would still pass. So after the cancel I'll also assert that `SpUtils.getUserInfo().getData()` is non-null and that `setting.isFinishing()` is false. This mirrors the null and finishing checks the test already makes after confirming. I'll also assert that the dialog text "你确定要退出吗？" is no longer on screen, so a cancel that leaves the dialog open is caught. `assertNotNull` needs importing next to the other static asserts.

The clear-cache test has the same hole. After cancel it checks the file and the shown size but not that the dialog closed. Only the confirm path asserts that "确定清楚缓存么？" has gone. I'll add the same check after the cancel. Re-opening the dialog with `performClick` and `waitUntil` then proves a fresh dialog appeared, not a leftover one. The comment above those asserts has to say the dialog must close as well, or it would describe less than the code checks.

Edge cases. `mkdirs` on a parent that already exists returns false but does no harm, so the helper doesn't assert on its result. `Device.freshInstall()` runs first in `setUp`, so the `images` folder shouldn't survive between tests. Even if it did, the only test that creates it expects its full contents. The nested test captures `setting` in the `waitUntil` lambda exactly as the other tests do; it is effectively final.

I'm weakening nothing. Every existing assertion stays, the "3M" and "0M" expectations keep their values, and the agreement-link test is untouched. The header comment at the top of the class describes what the suite covers. I'll widen it to mention nested folders, the empty cache, and a cancel that leaves the dialog, user and screen as they were.

The nested test could fail if the activity probably measures only top-level files. That is exactly what it exists to expose. The suite documents the behaviour the screen is meant to have, and a cache line that hides nested data misleads the user about what clearing will free.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity for a freshly logged-in account with a known amount of cached data. It
  * checks what the screen shows and where the two agreement links go. It also checks that log-out
- * and clear-cache each ask in a dialog first and change nothing when cancelled.
+ * and clear-cache each ask in a dialog first, and that cancelling closes the dialog and changes
+ * nothing. The cache line must count files in nested cache folders and show 0M for an empty
+ * cache, and clearing must remove nested files too.
  */
 package com.alretec.car;
 
@@ -18,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,20 @@
         Device.freshInstall();
         // Log-out needs a signed-in user, so every test starts with a new account logged in.
         TestBackend.loginNewAccount();
-        cached = new File(Device.app().getCacheDir(), "cached.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 3 * 1024 * 1024 = 3,145,728 bytes, which the cache line is expected to show as 3M.
-            file.setLength(3 * 1024 * 1024);
+        // 3 * 1024 * 1024 = 3,145,728 bytes, which the cache line is expected to show as 3M.
+        cached = fill(Device.app().getCacheDir(), "cached.bin", 3 * 1024 * 1024);
+    }
+
+    /**
+     * Creates a file of the given length under parent, making any missing folders on the way.
+     */
+    private static File fill(File parent, String name, long length) throws IOException {
+        File target = new File(parent, name);
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
         }
+        return target;
     }
 
     private static String cacheNum(SettingActivity setting) {
@@ -72,8 +85,12 @@
         setting.findViewById(R.id.btnQuitLogin).performClick();
         Device.waitUntil(() -> Device.texts(setting).contains("你确定要退出吗？"));
         Device.tap(setting, "取消");
-        // Cancelling must keep the login; the dialog is then opened again for the confirming tap.
+        // Cancelling must close the dialog and keep the login, the stored user and the screen; the
+        // dialog is then opened again for the confirming tap.
         assertTrue(CommonUtil.isLogin(false));
+        assertNotNull(SpUtils.getUserInfo().getData());
+        assertFalse(setting.isFinishing());
+        assertFalse(Device.texts(setting).contains("你确定要退出吗？"));
         setting.findViewById(R.id.btnQuitLogin).performClick();
         Device.waitUntil(() -> Device.texts(setting).contains("你确定要退出吗？"));
         Device.tap(setting, "确定");
@@ -90,7 +107,8 @@
         setting.findViewById(R.id.clearCache).performClick();
         Device.waitUntil(() -> Device.texts(setting).contains("确定清楚缓存么？"));
         Device.tap(setting, "取消");
-        // Cancel must leave both the file and the shown size untouched.
+        // Cancel must close the dialog and leave both the file and the shown size untouched.
+        assertFalse(Device.texts(setting).contains("确定清楚缓存么？"));
         assertTrue(cached.exists());
         assertEquals("3M", cacheNum(setting));
         setting.findViewById(R.id.clearCache).performClick();
@@ -104,4 +122,28 @@
         assertEquals("清除成功", Device.toast());
         assertFalse(Device.texts(setting).contains("确定清楚缓存么？"));
     }
+
+    @Test
+    public void cacheSizeCountsAndClearsNestedFolders() throws Exception {
+        // 1024 * 1024 more bytes one folder down bring the total to 4,194,304 bytes, shown as 4M.
+        File nested = fill(Device.app().getCacheDir(), "images/thumb.bin", 1024 * 1024);
+        SettingActivity setting = Device.start(SettingActivity.class);
+
+        assertEquals("4M", cacheNum(setting));
+        setting.findViewById(R.id.clearCache).performClick();
+        Device.waitUntil(() -> Device.texts(setting).contains("确定清楚缓存么？"));
+        Device.tap(setting, "确定");
+
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("0M", cacheNum(setting));
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        assertTrue(cached.delete());
+        SettingActivity setting = Device.start(SettingActivity.class);
+
+        assertEquals("0M", cacheNum(setting));
+    }
 }
